The reports list reports misuse poorly. Passing the wrong kind of data to the untyped data setter either fails with a bare cast error or is accepted and breaks later, far from the cause. If the list has lost its reports adapter by the time the view is attached again, nothing complains until a later call fails. Both cases should fail at once with clear messages.

The untyped setData(Object) casts its argument straight to a raw ArrayList and hands it to the typed overload. A value that is not an ArrayList fails with a plain ClassCastException that names neither the view nor what it expects. Worse, an ArrayList of the wrong element type gets through the cast unchecked. The typed overload passes it to the adapter's setItems, and the mismatch probably only shows up once rows are bound or filtered, long after the call that caused it.

The re-attach path has the same kind of weakness. onAttachedToWindow restores the adapter field from the RecyclerView with an unchecked cast to Adapter. If the list holds some other adapter, that is a bare ClassCastException. If the list holds none, the field quietly stays null and fetchReports still sends the request. The failure then surfaces in getAdapter when the response comes back or when the query or mode is set, and by then nothing points to the re-attach as the cause.

For the setter, I keep null going through to the typed overload, which already ignores it. Any other non-ArrayList value now gets an IllegalArgumentException that names the class it received. For an ArrayList, I walk the items once and reject the first non-null item that is not a ReportModel, naming its class and index. I leave null items alone, because today they reach the adapter unchanged and rejecting them is a separate decision. Checking element types inside the typed overload would make no sense, since generics are erased and callers of that overload already pass typed lists. The response callback's call most likely resolves to the typed overload and is unaffected. So the check belongs only at the untyped entry point.

For re-attach, I check with instanceof before assigning. If the list holds no Adapter, I throw an IllegalStateException saying the view was attached without its reports adapter, followed by either "no adapter" or the class name found. I considered quietly building a new Adapter in that case. But the constructor also wires the item listener onto the adapter, and hiding a lost adapter would just drop the old rows and filter state, so failing loudly is better. The normal case, where the list still holds the adapter it was given, behaves exactly as before, and the comment there needs rewording to match.

Two examples. setData("x") today throws ClassCastException. With the change it throws IllegalArgumentException: "ReportsListView expects an ArrayList of ReportModel, got java.lang.String". An ArrayList whose first element is a VehicleModel is accepted today. With the change it fails immediately, naming the VehicleModel class and index 0.

Tests should cover these cases:
- null is still ignored by setData.
- A list of ReportModel still fills the adapter.
- Both wrong inputs produce the new messages.
- Attaching after the list's adapter has been cleared throws the IllegalStateException before any request is sent.

@@ -134,8 +134,22 @@
 
     @Override
     public void setData(Object data) {
-        // Untyped entry point; any object that is not an ArrayList causes a ClassCastException on
-        // this cast.
+        // Untyped entry point; null is passed on and ignored by the typed overload, anything else
+        // must be an ArrayList whose non-null items are ReportModel.
+        if (data != null) {
+            if (!(data instanceof ArrayList)) {
+                throw new IllegalArgumentException("ReportsListView expects an ArrayList of ReportModel, got "
+                        .concat(data.getClass().getName()));
+            }
+            ArrayList<?> items = (ArrayList<?>) data;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof ReportModel)) {
+                    throw new IllegalArgumentException("ReportsListView expects ReportModel items, got "
+                            + item.getClass().getName() + " at index " + i);
+                }
+            }
+        }
         this.setData((ArrayList) data);
     }
 
@@ -160,9 +174,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The list still holds the adapter that detaching let go of.
+        // The list should still hold the adapter that detaching let go of; if it does not, every
+        // later call through getAdapter would fail, so the problem is reported here.
         if (this.adapter == null) {
-            this.adapter = (Adapter) ((ReportsListBinding) this.getBinding()).list.getAdapter();
+            RecyclerView.Adapter current = ((ReportsListBinding) this.getBinding()).list.getAdapter();
+            if (!(current instanceof Adapter)) {
+                throw new IllegalStateException("ReportsListView attached without its reports adapter; the list holds "
+                        .concat(current == null ? "no adapter" : current.getClass().getName()));
+            }
+            this.adapter = (Adapter) current;
         }
         // Each attach sends a new request, so a view that is detached and attached again reloads
         // its list.
